Pulling to refresh the support issue list while an earlier load is still running starts a second, overlapping request. Whichever reply arrives last decides what is shown, so a slow older reply can replace newer results or flip the screen to the no-data layout. The pull-to-refresh spinner also stops the moment the gesture ends, although nothing has loaded yet. Only one issue-list load should run at a time, and the spinner should keep turning until that load finishes. A reply that is a single JSON object must also end the load rather than leave the loader stuck on screen.

Today `fill_issue_list` builds a new `AsyncHttpClient` on every call and posts the stored email. Nothing ties one call to the next. The doc comment above it says so: overlapping refreshes can both run, and whichever response lands last decides which layout is visible. `onCreate` calls it once, and the refresh listener calls it on every swipe, so a user who swipes while the first load is still pending starts a second request. Each response handler then writes `jsarray`, the layout visibility and the adapter on its own.

Here is a concrete sequence. The first load (A) is slow and the user swipes, which starts B. B comes back first with a first object whose status is "1", so `lyr_data` becomes visible and the adapter is bound. Then A arrives late with status "0". The else branch runs, hides `lyr_data` and shows `lyr_nodata`. The user now sees "no data" although the most recent answer had issues. If A had carried an older list with status "1", it would silently replace B's adapter. Either way the screen reflects an older reply.

The refresh listener makes this worse. It calls `fill_issue_list()` and then `swipeToRefresh.setRefreshing(false)` straight away, as its comment explains, because `post` returns before the reply. The gesture therefore gives no lasting sign that a load is running, which invites a second swipe.

I want only one load in flight. One way is to number each request and drop replies that are not the newest. That runs into the loader. Every request calls `ShowLoader` in `onStart`, and every completion path the handler overrides calls `HideLoader`. If stale replies are dropped, either they still hide the loader while the newest request runs, or they skip `HideLoader` and leave an unpaired `ShowLoader`. I don't know how `Commonhelper` manages its dialog, so neither is safe. Cancelling the previous request through the library has a similar problem: a cancelled request completes through a separate callback, and a reply already queued may still be delivered. The simplest correct choice is to refuse to start a new request while one is pending. Then every `ShowLoader` still pairs with exactly one completion.

So I add a boolean field, `issue_list_loading`. It is set when `fill_issue_list` sends a request, and the method returns at once if the field is already set. All completion paths now call one private helper instead of `commonhelper.HideLoader()` directly. That helper clears the flag, hides the loader and calls `swipeToRefresh.setRefreshing(false)`. The listener no longer stops the spinner itself, so the spinner stays up until the reply arrives. A swipe during a running load does nothing, and the running load's completion stops the spinner. I rewrite the listener comment and the method's doc comment, because both describe behaviour that no longer holds.

I reset the flag in the individual callbacks rather than in `onFinish`. As far as I recall, `JsonHttpResponseHandler` parses the body on a worker thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess` with the parsed array. Clearing the flag there would reopen the window for an overlapping request. Every callback runs on the thread that issued the request, here the main thread, so a plain field needs no synchronisation.

There is a gap the flag would otherwise expose. The handler overrides `onSuccess` for a `JSONArray` and the three `onFailure` overloads, but not `onSuccess` for a `JSONObject`. If the endpoint ever answers with a bare object, the library's default probably only logs it. Today that already leaves the loader on screen. With the flag, it would also block every later refresh for the life of the activity. So I override that overload too: it ends the load and logs the body under the same "tagg" tag as the failures, and the layouts stay as they are. That matches how failures are treated.

Inside the `JSONArray` success, the existing code hides the loader before parsing so that a malformed reply caught by the `catch` still leaves the screen usable. I keep that order and call the helper in the same spot. An empty array still throws on `getJSONObject(0)`, is caught, and leaves both layouts as they were. The load is already finished by then, so the user can swipe again. The status check, the adapter construction with the whole array and the failure logging texts stay unchanged.

Some behaviour a caller would notice does change. A swipe made while the initial load from `onCreate` is pending no longer starts anything. The spinner now stays visible for up to the 50-second timeout set on the client. A bare JSON object reply now clears the loader. The RecyclerView id and the launch from the main screen are untouched, so the existing Robolectric test that finds `recycler_support` still gets its view.

A test should check three things. First, a second `onRefresh` while the first request is unanswered sends no second post. Second, `isRefreshing()` stays true until a success or failure callback runs and is false afterwards. Third, after a failure, or after a `JSONObject` success, a new refresh does send a request again. A case with an empty array reply should confirm that the next swipe still triggers a load.

@@ -43,6 +43,11 @@
      * whole to the adapter, including the first object that carries the status.
      */
     private JSONArray jsarray;
+    /**
+     * True from the moment fill_issue_list sends a request until one of its completion callbacks
+     * runs. While it is set, further refreshes are ignored so that only one request is in flight.
+     */
+    private boolean issue_list_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,24 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request in flight completes; its completion
+                // callback stops it. A swipe during a running load starts no second request.
                 fill_issue_list();
-                // post returns before the response arrives, so the swipe spinner stops at once
-                // while ShowLoader and HideLoader mark the request itself.
-                swipeToRefresh.setRefreshing(false);
             }
         });
         fill_issue_list();
     }
 
     /**
-     * Each call builds a fresh client and request, so overlapping refreshes can both run, and
-     * whichever response lands last decides which layout is visible.
+     * Each call builds a fresh client and request. A call made while an earlier request is still
+     * in flight does nothing, so an older response can never arrive after a newer one and
+     * overwrite the visible layout.
      */
     private void fill_issue_list() {
+        if (issue_list_loading) {
+            return;
+        }
+        issue_list_loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // 50000 ms, that is 50 seconds, for the client's connection and response timeouts.
         client.setTimeout(50000);
@@ -86,9 +95,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
-                    // The loader is hidden before parsing, so a malformed reply caught below still
-                    // leaves the screen usable.
-                    commonhelper.HideLoader();
+                    // The load is finished before parsing, so a malformed reply caught below still
+                    // leaves the screen usable and a later refresh allowed.
+                    finish_issue_list_load();
                     jsarray = response;
                     Log.d("MJ", jsarray.toString());
                     // Only the first element's "status" is checked. A reply whose first object has
@@ -109,27 +118,36 @@
                 }
             }
 
+            // A reply that parses as a single JSON object instead of an array is not a list. It
+            // still has to end the load, or the loader would stay up and no refresh could start.
+            // The visible layout stays unchanged, as after a failed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                finish_issue_list_load();
+                Log.e("tagg", String.valueOf(response));
+            }
+
             // Each of the three failure overloads covers a different error body: JSON object, raw
-            // string or JSON array. All of them only hide the loader and log, so the visible
+            // string or JSON array. All of them only end the load and log, so the visible
             // layout stays unchanged after a failed request.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                commonhelper.HideLoader();
+                finish_issue_list_load();
                 Log.e("tagg", String.valueOf(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                commonhelper.HideLoader();
+                finish_issue_list_load();
                 Log.e("tagg", throwable.toString());
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                commonhelper.HideLoader();
+                finish_issue_list_load();
                 Log.e("tagg", throwable.toString());
             }
-            // onStart runs before the request is sent, pairing ShowLoader with the HideLoader in
-            // every completion path above.
+            // onStart runs before the request is sent, pairing ShowLoader with the
+            // finish_issue_list_load call in every completion path above.
             @Override
             public void onStart() {
                 // called before request is started
@@ -138,5 +156,15 @@
         });
     }
 
+    /**
+     * Ends the current issue-list load: hides the loader, stops the swipe spinner and allows the
+     * next refresh to send a request.
+     */
+    private void finish_issue_list_load() {
+        issue_list_loading = false;
+        commonhelper.HideLoader();
+        swipeToRefresh.setRefreshing(false);
+    }
+
 
 }
